After the service restarts, the queue and the saved position come back, but starting playback with play or togglepause always begins at the first track. It should resume at the restored track, falling back to the first track only when there is none.

On creation, loadPlaylist rebuilds the queue and sets currentIndex to the saved position while the state stays -1. Yet togglePlayback, in its stopped branch, ignores that index and always calls play(0). The play command and togglepause, when stopped, both go through that branch. So the restored position is only good for display, and the user loses their place in the queue. The program already works around this in at least one spot: MainActivity calls play(getCurrentIndex()) directly instead of going through the toggle.

The fix is to make the stopped branch use currentIndex when it points inside the list and fall back to 0 otherwise. I considered reading the position stored through HotwordCache again so that even a stop could be resumed. But clearPlaylist empties the list without touching that stored value, so it could point at an unrelated track. Within this service, only onCreate and stopPlayback set currentIndex to -1. That means a non-negative index in the stopped state can only be the one loadPlaylist restored, or one left after removeAt adjusted it. That is exactly the place the user should resume from.

For edge cases, loadPlaylist only restores an index that is smaller than the list size. Removals afterwards decrement or keep it, but a bound check against playlist.size() is still cheap and keeps play from silently ignoring an out-of-range position. An empty list still does nothing. The paused and playing branches are untouched, so PhoneCallListener, which toggles only from state 0, behaves the same. playAt with forcePlay false and state -1 does not stop anything first, so starting at the restored index needs no extra handling. The javadocs on handleCommand and togglePlayback say that stopped starts track 0, so both have to be corrected. A test should pin down that a restored index is started, that -1 starts 0, and that an empty list stays stopped.

For example, take a restored list of 6 tracks with a saved position of 4. Today togglePlayback plays index 0; afterwards it plays index 4. After an explicit stopPlayback, currentIndex is -1, and both versions play index 0.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Matches either the "command" extra or the intent action. For example, togglepause pauses
-	 * when playing and otherwise calls togglePlayback, which resumes from paused or starts track 0
-	 * from stopped. The music-service-command action matches no action name, so those intents are
+	 * when playing and otherwise calls togglePlayback, which resumes from paused or, from stopped,
+	 * starts the remembered track, or track 0 when there is none. The music-service-command action
+	 * matches no action name, so those intents are
 	 * routed only by their extra. "play" has no action form at all.
 	 */
 	void handleCommand(Intent intent) {
@@ -460,14 +461,20 @@
 	}
 
 	/**
-	 * From stopped it starts index 0, not the remembered index; from paused it resumes; from
-	 * playing it pauses.
+	 * From stopped it starts the remembered index, such as the one loadPlaylist restores, and
+	 * index 0 when there is none or it lies past the end; from paused it resumes; from playing it
+	 * pauses.
 	 */
 	public void togglePlayback() {
 		switch (playState) {
 		case -1:
-			if (!playlist.isEmpty())
-				play(0);
+			if (!playlist.isEmpty()) {
+				// stopPlayback resets currentIndex to -1, so only a restored index survives here.
+				int start = currentIndex;
+				if (start < 0 || start >= playlist.size())
+					start = 0;
+				play(start);
+			}
 			break;
 		case 0:
 			if (mediaPlayer != null)
